The upload task queries can filter by only one status at a time. A caller that wants, say, both waiting and failed tasks of a project must run two queries and merge the results, and that merge loses the ascending id order the class promises. The user query is also inconsistent: -1 means "every status" for the project and status lookups, but for a user it searches for a literal status of -1 and finds nothing. Every status-filtered lookup should accept several statuses at once and treat -1 the same way.

MediaDao answers three id queries that filter on the task status: `listIdsByProject`, `listIdsByState` and `listIdsByParent`. Each takes one `int state`. The first two check for -1 and then drop the status condition. Otherwise they add `status = ?` with the state as a selection argument. `listIdsByParent` has no such check. It always builds the customer condition plus `status = ?`. So a -1 there is bound as the literal string "-1" and matches only rows whose status really is -1.

That gives two gaps in the same area. A caller can ask for one status or for all of them, but not for a handful. And the -1 convention, which the other two methods document, does not hold for the per-user query. For example, `listIdsByParent(7, -1)` today runs the customer condition plus the status condition with the arguments "7" and "-1". Assuming no task carries status -1, that returns an empty list rather than the user's tasks.

To collect tasks in, say, states 0 and 3, a caller today issues two queries and concatenates the lists. The result is then sorted by state first and id second, not by ascending id as the class comment promises. The caller either re-sorts or gets the order wrong. The database can answer this in one query with `status IN (?, ?)`, which keeps the single `ORDER BY` on the id column that `queryIds` already applies.

I want the status parameter of all three methods to become `int... states`. That is source-compatible with every existing call. MediaManager calls `listIdsByProject(projectId, -1)`, `listIdsByState(state)` and `listIdsByParent(id, state)` with a single int, and each still compiles against a varargs parameter and binds to a one-element array. I could add new overloads next to the old single-int methods instead. But an `(long, int)` method beside an `(long, int...)` one is easy to misread about which one a call picks. Keeping both would also leave two code paths to describe, so replacing the parameter is cleaner.

The shared logic belongs in one private helper, `queryIdsByStates`. It takes the non-status selection (or null), the states array, and the selection arguments that go with that selection. It decides three cases. With no states at all it returns an empty list and skips the query, because `status IN ()` is not valid SQL, and asking for none of the statuses logically matches nothing. With -1 anywhere among the states it falls back to plain `queryIds(selection, selectionArgs)`, which is exactly what the -1 branches do today. Otherwise it builds the selection plus ` AND ` (or nothing when the selection is null), then the status column and ` IN (` followed by one `?` per state. Each state is added as a string argument after the existing ones, in the same order as the placeholders.

I check for -1 in a separate first pass, before appending any argument, so no half-built argument list survives when the helper falls back. Duplicate states such as {2, 2} produce `IN (?, ?)` with two "2" arguments. SQLite handles this fine and it still returns each row once, so I do not deduplicate. The number of states a caller passes is a handful of status codes, far below SQLite's limit on bound variables, so I do not add a guard for that.

The arguments stay selection arguments. The class comment says values are never put into the SQL text, and the helper keeps that: only the column name from `Properties` and the literal placeholders enter the string. Comparing an integer status column against text arguments works the same way it does today with `= ?`. SQLite applies the column's affinity to the right-hand side of `=` and of an `IN` list alike, so "3" still matches 3.

Here are the single-state paths under the new code. `listIdsByState(3)` used to run the status column with `= ?` and argument "3". Now it runs the same column with `IN (?)` and argument "3". Those select the same rows in the same order. `listIdsByState(-1)` used to call `queryIds(null)`, which passes a null selection and an empty argument array. Now the helper calls `queryIds(null, selectionArgs)` with the same empty array, which is identical. `listIdsByProject(12, -1)` keeps its project-only condition with argument "12".

The one observable difference for existing callers is `listIdsByParent` with -1. It now returns all of that user's tasks instead of an empty list, which is what this task asks for. MediaManager passes its own `state` through. So a MediaManager caller that passed -1 would also see the change, probably the intended reading given how the other two lookups behave. New calls such as `listIdsByState(0, 3)` or `listIdsByProject(12, 1, 4)` return the union in ascending id order.

The Javadoc has to follow. The `listIdsByProject` comment talks about "a state of -1" and "any other value", and `listIdsByState` mentions "this status". Both need to describe a set of states, the -1 rule, and the empty case. `listIdsByParent` needs the -1 rule it gains. I also add a sentence to the class comment so the convention is stated once for all status filters. The ascending-id and selection-argument promises there stay true. The helper builds its argument list with `new ArrayList<>(Arrays.asList(selectionArgs))`, so `java.util.Arrays` has to be imported. `ArrayList` and `List` are already imported.

`listTypes`, `findById`, `saveAll`, `exists`, `removeById`, `update` and the existing `queryIds` are not involved. `queryIds` keeps its signature and its ordering, and `queryIdsByStates` becomes its only caller.

A test should pin down several cases, each checked against rows in at least three statuses, with ids interleaved across statuses so that ordering is actually exercised:
- A two-state call returns the union in ascending id order, not grouped by state.
- A single state returns the same ids as before.
- -1 alone or mixed with other states returns every row for that filter, including on `listIdsByParent`.
- An empty states array returns an empty list.
- A duplicated state does not duplicate ids.

@@ -8,12 +8,14 @@
 import com.minoto.common.data.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The upload image tasks (MediaItem rows of zno_upload_image) as MediaManager uses them. Id lists
  * come back in ascending id order. Values are passed as selection arguments, never put into the
- * SQL text.
+ * SQL text. Status filters take any number of states: a task matches when its status is one of
+ * them, -1 among them takes every status, and no states at all match nothing.
  */
 public class MediaDao {
     private final ASUploadImageEntityDao dao;
@@ -30,33 +32,27 @@
     }
 
     /**
-     * The tasks of one project. A state of -1 takes every status; any other value only tasks with
-     * that status.
+     * The tasks of one project whose status is any of the given ones. A state of -1 among them
+     * takes every status; no states at all give an empty list.
      */
-    public List<Long> listIdsByProject(long projectId, int state) {
-        if (state == -1) {
-            return queryIds(Properties.projectUid.columnName + " = ?", String.valueOf(projectId));
-        }
-        return queryIds(Properties.projectUid.columnName + " = ? AND " + Properties.status.columnName + " = ?",
-                String.valueOf(projectId), String.valueOf(state));
+    public List<Long> listIdsByProject(long projectId, int... states) {
+        return queryIdsByStates(Properties.projectUid.columnName + " = ?", states, String.valueOf(projectId));
     }
 
     /**
-     * The tasks with this status; -1 takes every task (UploadSession loads its queue so).
+     * The tasks whose status is any of these; -1 among them takes every task (UploadSession loads
+     * its queue so). No states at all give an empty list.
      */
-    public List<Long> listIdsByState(int state) {
-        if (state == -1) {
-            return queryIds(null);
-        }
-        return queryIds(Properties.status.columnName + " = ?", String.valueOf(state));
+    public List<Long> listIdsByState(int... states) {
+        return queryIdsByStates(null, states);
     }
 
     /**
-     * The tasks with this status among those of one user (the CUSTOMER_UID of their project).
+     * The tasks whose status is any of these among those of one user (the CUSTOMER_UID of their
+     * project). A state of -1 among them takes every status; no states at all give an empty list.
      */
-    public List<Long> listIdsByParent(long id, int state) {
-        return queryIds(Properties.customerUid.columnName + " = ? AND " + Properties.status.columnName + " = ?",
-                String.valueOf(id), String.valueOf(state));
+    public List<Long> listIdsByParent(long id, int... states) {
+        return queryIdsByStates(Properties.customerUid.columnName + " = ?", states, String.valueOf(id));
     }
 
     /**
@@ -108,6 +104,33 @@
         return true;
     }
 
+    /**
+     * The ids matching the selection (null for every task) whose status is any of the states. -1
+     * among the states drops the status condition; no states match nothing, so no query is run.
+     */
+    private List<Long> queryIdsByStates(String selection, int[] states, String... selectionArgs) {
+        if (states.length == 0) {
+            return new ArrayList<>();
+        }
+        for (int state : states) {
+            if (state == -1) {
+                return queryIds(selection, selectionArgs);
+            }
+        }
+        List<String> args = new ArrayList<>(Arrays.asList(selectionArgs));
+        StringBuilder where = new StringBuilder();
+        if (selection != null) {
+            where.append(selection).append(" AND ");
+        }
+        where.append(Properties.status.columnName).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args.add(String.valueOf(states[i]));
+        }
+        where.append(')');
+        return queryIds(where.toString(), args.toArray(new String[0]));
+    }
+
     private List<Long> queryIds(String selection, String... selectionArgs) {
         List<Long> ids = new ArrayList<>();
         Cursor cursor = dao.getDatabase().query(ASUploadImageEntityDao.TABLENAME, new String[]{Properties.id.columnName},
